The picker tests repeat the same steps by hand. The UX and floor-plan tests each spell out the full Robolectric build chain (create, start, resume, get) to open a picker. The UX, floor-plan and typed-MAC finder cases each pop the detail-screen hand-off and then check its CREATE_TASK_TYPE in a separate assertion. Written out three times, the hand-off check can drift: a future picker test could forget the type check. The picker hand-off and the plain picker launch should each be expressed once, keeping every current assertion.

Three of the tests drive a picker screen and then inspect what it hands on. The UX and floor-plan tests open their pickers with Robolectric.buildActivity(...).create().start().resume().get(), written out in full each time. The floor-plan test does it twice, once for the empty case and once after writing plans. After the pick, each of the UX, floor-plan and typed finder cases calls next(picker, TaskDetailActivity.class) into a local named picked. Each then asserts the type on its own, with getIntExtra("CREATE_TASK_TYPE", 0) compared against 1, 2 or 4.

That second pattern is the one worth folding. A picker's hand-off really has two parts: it targets the detail screen, and it carries the picker's task type. Today only the first part lives in a helper. The second is a loose assertion a few lines later, always after another extra has been checked, so a new picker test could easily check the component and forget the type.

I want a small helper, picked(picker, type). It calls next(picker, TaskDetailActivity.class), asserts that CREATE_TASK_TYPE equals the given type with the same default of 0, and returns the intent so the caller can keep checking its own extras. The three hand-offs become picked(picker, 1), picked(picker, 2) and picked(picker, 4), and their separate type assertions go away because the helper now makes them. No check is lost. Each type comparison still runs against the same intent, with the same expected value and the same default. Only its position moves: it now runs before the profile or floor-plan name is checked, not after.

The launch chain gets a generic helper, launch(screen). It takes a Class<T> for some T extends Activity and returns the built and resumed activity. The UX picker, the empty floor-plan picker and the populated floor-plan picker all use it. The finder pickers are opened with Tasks.start and an explicit intent, so they stay as they are. Tasks.start probably does something different that the finder needs, and I do not want to guess at it.

One hand-off deliberately stays on plain next. That is the finder's row click, which today checks only TASK_FINDER_DEVICE and never looks at the type. Sending it through picked would add an assertion the present test does not make. That is a behavioural claim about the scan-list path, not a refactor. If that path's type is worth pinning, it belongs in its own change, with the expectation checked against the activity first.

I also considered a helper for the create-mode detail intent. The chain putExtra("TASK_STATE", 1).putExtra("CREATE_TASK_TYPE", ...) repeats in the Discovery and cap tests. But that concerns intents the test builds itself, not hand-offs it receives, and folding it in would spread the change across tests that are otherwise untouched. The picker side is where the repeated check can silently drift, so I keep to it.

To show the behaviour is preserved, take the UX case. Clicking position 0 of the profile list finishes the picker with an intent carrying TASK_PROFILE_NAME "Default Profile" and CREATE_TASK_TYPE 1. The present lines compare 1 against getIntExtra's result of 1 and pass. The new call picked(picker, 1) performs the identical comparison and returns the same intent, so the profile-name check that follows still reads "Default Profile". In the typed finder case, " aa-bb:cc:dd:ee:ff " yields an intent with TASK_FINDER_DEVICE "aa-bb:cc:dd:ee:ff" and type 4. picked(picker, 4) asserts the 4, and the device assertion follows unchanged. If a picker ever dropped the type extra, both forms would compare the expected value against the default 0 and fail the same way.

Nothing outside this test class calls these private helpers, and the existing next and create helpers keep their signatures. The header comment still describes create and next accurately, and the new helpers carry their own doc comments. Inside picked, the local variable shares the method's name. That is legal in Java because method names and variable names are looked up separately, and it matches how the tests already name the hand-off.

@@ -65,6 +65,21 @@
 		return next;
 	}
 
+	/**
+	 * Pops a picker's hand-off to the detail screen and checks it carries the picker's
+	 * CREATE_TASK_TYPE; returns it so the pick itself can be checked.
+	 */
+	private static Intent picked(Activity picker, int type) {
+		Intent picked = next(picker, TaskDetailActivity.class);
+		assertEquals(type, picked.getIntExtra("CREATE_TASK_TYPE", 0));
+		return picked;
+	}
+
+	/** Builds a screen without an intent through create, start and resume. */
+	private static <T extends Activity> T launch(Class<T> screen) {
+		return Robolectric.buildActivity(screen).create().start().resume().get();
+	}
+
 	@Test
 	public void discoveryTaskIsCreatedFromTheDetailScreen() {
 		ProjectData project = Tasks.openProject();
@@ -89,16 +104,15 @@
 	public void uxTaskCopiesThePickedProfile() {
 		ProjectData project = Tasks.openProject();
 		// the picker's rows are the UX screens' layout; its list is clicked without drawing it
-		TaskCreationUXActivity picker = Robolectric.buildActivity(TaskCreationUXActivity.class).create().start().resume().get();
+		TaskCreationUXActivity picker = launch(TaskCreationUXActivity.class);
 		ListView profiles = picker.findViewById(R.id.listView_task_profile);
 		// Only the default profile is listed; performItemClick with a null view picks position 0.
 		assertEquals(1, profiles.getCount());
 		profiles.performItemClick(null, 0, 0);
 
 		assertTrue(picker.isFinishing());
-		Intent picked = next(picker, TaskDetailActivity.class);
+		Intent picked = picked(picker, 1);
 		assertEquals("Default Profile", picked.getStringExtra("TASK_PROFILE_NAME"));
-		assertEquals(1, picked.getIntExtra("CREATE_TASK_TYPE", 0));
 		TaskDetailActivity detail = create(picked, "Web check");
 		assertEquals("Default Profile", Tasks.text(detail.getWindow().getDecorView(), R.id.textView_taskDetail_selectionContent));
 		// The picked profile is copied into the task folder as a .aup file named after the
@@ -110,7 +124,7 @@
 	public void surveyTaskTakesACalibratedFloorPlan() throws Exception {
 		ProjectData project = Tasks.openProject();
 		// With no floor plans on disk, the picker shows the no-floorplan message.
-		TaskCreationFPActivity empty = Robolectric.buildActivity(TaskCreationFPActivity.class).create().start().resume().get();
+		TaskCreationFPActivity empty = launch(TaskCreationFPActivity.class);
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.textView_noFloorPlan).getVisibility());
 		assertEquals("No floorplan available. Please go to Survey to add in new floorplan",
 				Tasks.text(empty.getWindow().getDecorView(), R.id.textView_noFloorPlan));
@@ -120,14 +134,13 @@
 		// is left out.
 		Tasks.floorPlan(plans, "lobby", 40, 20);
 		Tasks.floorPlan(plans, "attic", 0, 0);
-		TaskCreationFPActivity picker = Robolectric.buildActivity(TaskCreationFPActivity.class).create().start().resume().get();
+		TaskCreationFPActivity picker = launch(TaskCreationFPActivity.class);
 		GridView grid = picker.findViewById(R.id.taskFloorPlanGrid);
 		assertEquals(1, grid.getCount());
 		grid.performItemClick(null, 0, 0);
 
-		Intent picked = next(picker, TaskDetailActivity.class);
+		Intent picked = picked(picker, 2);
 		assertEquals("lobby", picked.getStringExtra("TASK_FLOOR_PLAN_NAME"));
-		assertEquals(2, picked.getIntExtra("CREATE_TASK_TYPE", 0));
 		create(picked, "Lobby survey");
 		File task = new File(project.projectPath, "Survey/Lobby survey");
 		// Creating copies the plan's .afp and .png into the task folder and adds a
@@ -182,9 +195,8 @@
 		// unchanged.
 		mac.setText(" aa-bb:cc:dd:ee:ff ");
 		picker.findViewById(R.id.button_taskCreation_finderFind).performClick();
-		Intent picked = next(picker, TaskDetailActivity.class);
+		Intent picked = picked(picker, 4);
 		assertEquals("aa-bb:cc:dd:ee:ff", picked.getStringExtra("TASK_FINDER_DEVICE"));
-		assertEquals(4, picked.getIntExtra("CREATE_TASK_TYPE", 0));
 
 		// The extra is replaced with an upper-case colon MAC, and the resulting .afp name uses
 		// underscores for the colons.
